The session timer's periodic refresh runs on the timer's background thread, while the final time-spent recording at the end of a session is made from the caller's thread. Nothing keeps the two apart. If they overlap, the same period can be reported twice, totals can be lost, or timers can be restarted after the final recording so the session looks like it is still running. The `paused` and `hasStarted` flags are also written on one thread and read on another without any visibility guarantee. Recording and refreshing need to be safe when they run at the same time.

Time is recorded in two ways. The periodic task calls `refreshTimestamps()` on the timer's own thread. The core calls `recordTimeSpent(new Date(), z)` directly, and for the final recording that happens on whatever thread ends the session. Both paths go through `recordTimeSpent`, which stops every tracker timer, reads the three totals and then calls `tracker.reset()`. None of this is atomic, and neither method holds any lock.

The first interleaving is inside `recordTimeSpent` itself. Suppose the overall timer started at t=0 and both threads enter at t=300 s. Each calls `stopAllTimers`, and each reads `getOverallSeconds()` before either reaches `reset()`. Then both build an event carrying 300 s, one final and one not, so the period is counted twice. A slightly different ordering lets one thread read after the other has reset, which produces a zero-valued event. It can also tear the three reads, so overall time comes from before the reset and learning time from after it.

The second interleaving is worse and comes from `refreshTimestamps`. That method captures `overallWasStarted` and the other two flags before it calls `recordTimeSpent`. Afterwards it restarts a timer when it was running before and is stopped now. Suppose the timer thread captures `overallWasStarted = true` at t=300 s, and then the final recording runs on the other thread, stops everything and reports 300 s. The refresh then records an empty non-final period and writes `overallTimeStarted = now`. The tracker now holds a running timer after the session has been closed, and that time would leak into whatever is recorded next.

The two flags are plain fields. The core sets `paused = true` and `hasStarted` on its own thread, but `refreshTimestamps` reads `paused` on the timer thread. Without `volatile`, the Java memory model lets the timer thread keep seeing `false`, so a pause might not take effect for some ticks.

I make both `recordTimeSpent` and `refreshTimestamps` `synchronized`. The monitor is reentrant, so the refresh's inner call to `recordTimeSpent` is fine. With both methods locked, the whole refresh runs as one step: capturing the started flags, recording, and restarting. A final recording then lands either wholly before a refresh or wholly after it. If it lands before, every timer is already stopped, all three `...WasStarted` values are false, and nothing is restarted. If it lands after, the final event simply closes the period that the refresh reopened. In the t=300 s example, the new code reports 300 s exactly once and leaves no timer running after the final recording.

I considered wrapping the bodies in a `synchronized` block on a private lock object. That would reindent both method bodies for no real benefit. The monitor of `this` is not used by `java.util.Timer`, whose internal locking is on its task queue, so method-level synchronization does not collide with the scheduler. I also considered taking the lock only around the stop-read-reset part of `recordTimeSpent`. That fixes the double count but not the restart race, because the gap that matters is between capturing the flags and restarting the timers in the refresh. `paused` and `hasStarted` become `volatile`, which is a compatible change, since the core only reads and assigns them.

Some edge cases remain. `generateEvent` now runs while the monitor is held. If the state callback were delivered synchronously and called back into this timer from another thread, it could block. That is probably not the case, but it still has to be checked. The lock also does not cover code elsewhere that starts or stops tracker timers directly, and such code probably stays on the main thread. A refresh that runs just after the final recording still emits one non-final event, with zero totals in the example above. That matches today's behaviour for a refresh with nothing running, so I leave it alone. I also update the Javadoc for the class, both fields and both methods so the threading contract is written down. That adds `@param isFinal`, which was missing.

A test should start two threads on one tracker with a 300 s open interval. One calls `refreshTimestamps()` and the other calls `recordTimeSpent(date, true)`, many times over. It should assert that the emitted overall seconds sum to 300, never 600. It should also assert that after the final recording no `...TimeStarted` field of the tracker is set. A second test should set `paused` from one thread and check that the next refresh on another thread records nothing.

@@ -19,6 +19,9 @@
 
 /**
  * Runs a {@link Timer} to regularly write time spent in the {@link TimeTracker} to the AssessmentState object
+ * <p>
+ * The periodic refresh runs on the timer's own thread while the final recording is made by the
+ * caller's thread, so every stop-read-reset of the tracker happens under this object's monitor.
  */
 public final class SessionTimer extends Timer {
 	/**
@@ -27,8 +30,16 @@
 	public static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	public final TimeTracker tracker;
-	public boolean hasStarted = false;
-	public boolean paused = false;
+	/**
+	 * Whether the periodic task has been scheduled. Written by the caller and read from other
+	 * threads, hence volatile.
+	 */
+	public volatile boolean hasStarted = false;
+	/**
+	 * While set, {@link #refreshTimestamps()} records nothing. Read on the timer thread, hence
+	 * volatile so that a pause set on another thread is seen at the next tick.
+	 */
+	public volatile boolean paused = false;
 
 
 	/**
@@ -48,10 +59,15 @@
 	 * Writes the time spent, as accumulated in the {@link TimeTracker}, to AssessmentState.
 	 * <p>
 	 * Includes the provided timestamp {@code timestamp} in elapsed time in the state.
+	 * <p>
+	 * Synchronized so that stopping, reading and resetting the tracker is one step: a periodic
+	 * refresh and a final recording made at the same moment cannot both read the same totals,
+	 * and neither can read totals the other has only partly reset.
 	 *
 	 * @param timestamp the ending timestamp of the time spent period
+	 * @param isFinal   whether this is the last recording of the session
 	 */
-	public final void recordTimeSpent(@NotNull final Date timestamp, final boolean isFinal) {
+	public final synchronized void recordTimeSpent(@NotNull final Date timestamp, final boolean isFinal) {
 		Log.v("SessionTimer", "recordTimeSpent");
 
 		try {
@@ -90,9 +106,15 @@
 
 	/**
 	 * Updates the tracked time to the current date and writes to AssessmentState.
+	 * <p>
+	 * Runs on the timer thread. The whole refresh holds this object's monitor, so a final
+	 * {@link #recordTimeSpent(Date, boolean)} from another thread happens either entirely before
+	 * it or entirely after it, never between capturing which timers were running and restarting
+	 * them. After a final recording nothing is running, so nothing is restarted.
 	 */
-	public final void refreshTimestamps() {
-		// While paused, nothing is recorded and the start timestamps keep their values.
+	public final synchronized void refreshTimestamps() {
+		// While paused, nothing is recorded and the start timestamps keep their values. The flag
+		// is volatile, so a pause set on another thread is seen here.
 		if (paused) {
 			return;
 		}
